`SwitchedFunction12` can forward to five helpers, but only three have a constructor with real parameter types. To reach the date-picker or navigation-rail helper, a caller must pass a bare kind number and four untyped objects in slot order. A mistake there compiles, and usually only fails with a ClassCastException on the first call.

Both of these helpers should be constructible with typed arguments, in the order the helper takes them. Each explicitly handled kind number should also be defined in one place, so that constructors and branches cannot drift apart. Existing constructors, including the general one, must keep working unchanged.

`invoke` picks one of five helpers from `kind`. Values 0 to 3 have their own branches, and everything else falls into `else`, which places the navigation rail. The typed constructors cover only kinds 0, 2 and 3. The KDoc on the general constructor admits the gap: it is needed for "any kind that has no typed constructor, such as 1 or the default branch". So the date-picker and navigation-rail helpers are the two that a caller can only reach through `Any?` parameters.

That matters because of where the error shows up. The general constructor accepts any four objects, so the compiler cannot check them against the casts in the chosen branch. A wrong order or a wrong kind number surfaces later, when `invoke` runs its casts. By then the construction site may be far from the stack trace, because an object like this is built in one place and called in another.

A navigation-rail example shows the cost. Today `SwitchedFunction12(3, 4, ref, vertical, list, state)` compiles, although the list and the arrangement are swapped. When it is invoked, `kind` is 4, the `else` branch evaluates `second as List<*>?` on an ordinary `Arrangement.Vertical`, and a ClassCastException follows. With a typed constructor taking the object reference, the list, the arrangement, the index and the state, the same swap is a compile error. The correct call `SwitchedFunction12(ref, list, vertical, 3, state)` gives index 3 and kind 4, and reaches the helper with the arguments in that same order.

For the date picker, `SwitchedFunction12(3, 1, a, b, c, d)` with four animation specs ends up calling `DatePickerKt.B(a, b, c, 3, d, p1)`. The new form is `SwitchedFunction12(a, b, c, 3, d)`, which stores the same values and makes the same call. The gain is smaller here: all four objects share the type `FiniteAnimationSpec<*>?`, so the compiler cannot notice two specs being exchanged. It does rule out a wrong kind number and objects of another type, and the parameter order now matches the helper's own order, with the index fourth. The KDoc should say that the specs are not told apart.

I want both constructors to delegate to the general one, as the kind 2 and kind 3 constructors already do. Neither needs to reorder its objects, because branch 1 and the `else` branch both read `first`, `second`, `third`, the index and then `fourth`. The kind 0 constructor is the odd one, since it swaps the `ContentValues` and the second `String`, and I leave that assignment order alone.

The kind numbers are the other half of the problem. Today 0, 2 and 3 each appear as a literal in a constructor and again as a literal in `invoke`, with nothing linking the two. Two more constructors would add a 1 that has to match a branch and a 4 that matches no branch label at all. Private constants in a companion object give each number one definition, and `const val` works both as a `when` label and as a delegation argument. I keep them private because callers of the general constructor pass plain integers, and this task does not need to widen the public surface.

The navigation rail needs a number even though it has no label. I choose 4, the first value after the explicit branches, and I keep `else` as it is. Giving 4 its own label and making `else` throw would be stricter, but it would change the result for any caller that passes some other number to the general constructor, which is accepted today. The comment above the `when` should state that 4 lands in `else` on purpose, so that nobody later assigns 4 to a new branch.

Overload resolution needs a check, since every typed constructor takes five parameters. The `Int` sits second for kinds 0 and 2 and third for kind 3, whereas it sits fourth in both new constructors. No call that compiles against an existing typed constructor can therefore match a new one. The two new constructors differ in all four object types, so their JVM signatures are distinct. Only a call with four bare `null` literals around the index would be ambiguous between them, and no such call compiles today. The general constructor takes six parameters and stays out of the way.

Two comments become false and have to change along with the code. The header counts three typed constructors with kinds 0, 2 and 3, and the general constructor's KDoc calls itself necessary for kinds that will now have their own constructor. The ClassCastException warning in that KDoc stays valid. I also want it to mention that kind 0 reads its `ContentValues` from `third`, because that is the easiest slot to get wrong by hand.

A test should pin the stored state, since the fields are readable. The date-picker constructor must give kind 1 and the navigation-rail constructor kind 4, each with the index and the four objects in the expected slots, equal to what the general constructor stores for the same values. It should also check that the older typed constructors still yield 0, 2 and 3. Running `invoke` itself would need real Compose objects, so the field checks are probably the practical level.

@@ -1,10 +1,10 @@
 /*
  * Stores an int index and four objects under a fixed kind. On each call it forwards them with the
  * call's argument to one of five helpers: two exposed-dropdown-menu handlers, a date-picker helper
- * taking animation specs, a database helper and a navigation-rail placement helper. Three typed
- * constructors fix the kind at 0, 2 or 3 and put each argument into the slot its branch reads. The
- * general constructor takes any kind and the four objects in slot order. The fields are read-only,
- * so an instance always takes the same branch.
+ * taking animation specs, a database helper and a navigation-rail placement helper. Five typed
+ * constructors, one for each helper, fix the kind at a value from 0 to 4 and put each argument into
+ * the slot its branch reads. The general constructor takes any kind and the four objects in slot
+ * order. The fields are read-only, so an instance always takes the same branch.
  */
 package unnamed
 
@@ -34,7 +34,7 @@
      */
     constructor(param1: String?, param2: Int, param3: ContentValues?, param4: String?, param5: Array<Any?>?) {
         index = param2
-        kind = 0
+        kind = KIND_DATABASE
         first = param1
         third = param3
         second = param4
@@ -46,19 +46,34 @@
      * reads: first, index, second, then the two int states.
      */
     constructor(param1: WindowBoundsCalculator?, param2: Int, param3: MutableState<*>?, param4: MutableIntState?,
-            param5: MutableIntState?) : this(param2, 2, param1, param3, param4, param5)
+            param5: MutableIntState?) : this(param2, KIND_MATERIAL3_DROPDOWN, param1, param3, param4, param5)
 
     /**
      * Delegates with kind 3, putting the node reference in first and the material calculator in
      * second.
      */
     constructor(param1: Ref<*>?, param2: androidx.compose.material.WindowBoundsCalculator?, param3: Int,
-            param4: MutableIntState?, param5: MutableIntState?) : this(param3, 3, param1, param2, param4, param5)
+            param4: MutableIntState?, param5: MutableIntState?) : this(param3, KIND_MATERIAL_DROPDOWN, param1, param2, param4, param5)
 
     /**
-     * Needed for any kind that has no typed constructor, such as 1 or the default branch. The
-     * caller must order the four objects as that branch reads them, or a cast throws
-     * ClassCastException.
+     * Delegates with kind 1. The parameters stand in the order the date-picker helper takes them,
+     * with the index fourth. All four specs share one type, so the compiler cannot tell them apart.
+     */
+    constructor(param1: FiniteAnimationSpec<*>?, param2: FiniteAnimationSpec<*>?, param3: FiniteAnimationSpec<*>?,
+            param4: Int, param5: FiniteAnimationSpec<*>?) : this(param4, KIND_DATE_PICKER, param1, param2, param3, param5)
+
+    /**
+     * Delegates with kind 4, which reaches the default branch. The parameters stand in the order
+     * the navigation-rail helper takes them, with the index fourth.
+     */
+    constructor(param1: kotlin.jvm.internal.Ref.ObjectRef<*>?, param2: List<*>?, param3: Arrangement.Vertical?,
+            param4: Int, param5: State<*>?) : this(param4, KIND_NAVIGATION_RAIL, param1, param2, param3, param5)
+
+    /**
+     * Takes any kind with untyped objects. Every branch also has a typed constructor, which lets
+     * the compiler check the argument types. Here the caller must order the four objects as the
+     * branch reads them, or a cast throws ClassCastException. Kind 0 reads its ContentValues from
+     * third, not from second.
      */
     constructor(param1: Int, switchId: Int, param2: Any?, param3: Any?, param4: Any?, param5: Any?) {
         index = param1
@@ -88,16 +103,26 @@
     val fourth: Any?
 
     override fun invoke(p1: Any?): Any? {
-        // Kinds 0 to 3 have branches, and every other value reaches the navigation-rail branch.
+        // Kinds 0 to 3 have branches. KIND_NAVIGATION_RAIL has no label of its own on purpose: it
+        // and every other value reach the navigation-rail branch.
         // The index goes second for kinds 0 and 2, third for kind 3, and fourth for kind 1 and the
         // default branch.
         return when (kind) {
-            3 -> ExposedDropdownMenu_androidKt.e(first as Ref<*>?, second as androidx.compose.material.WindowBoundsCalculator?, index, third as MutableIntState?, fourth as MutableIntState?, p1 as LayoutCoordinates?)
-            2 -> ExposedDropdownMenuKt.b(first as WindowBoundsCalculator?, index, second as MutableState<*>?, third as MutableIntState?, fourth as MutableIntState?, p1 as LayoutCoordinates?)
-            1 -> DatePickerKt.B(first as FiniteAnimationSpec<*>?, second as FiniteAnimationSpec<*>?, third as FiniteAnimationSpec<*>?, index, fourth as FiniteAnimationSpec<*>?, p1 as AnimatedContentTransitionScope<*>?)
+            KIND_MATERIAL_DROPDOWN -> ExposedDropdownMenu_androidKt.e(first as Ref<*>?, second as androidx.compose.material.WindowBoundsCalculator?, index, third as MutableIntState?, fourth as MutableIntState?, p1 as LayoutCoordinates?)
+            KIND_MATERIAL3_DROPDOWN -> ExposedDropdownMenuKt.b(first as WindowBoundsCalculator?, index, second as MutableState<*>?, third as MutableIntState?, fourth as MutableIntState?, p1 as LayoutCoordinates?)
+            KIND_DATE_PICKER -> DatePickerKt.B(first as FiniteAnimationSpec<*>?, second as FiniteAnimationSpec<*>?, third as FiniteAnimationSpec<*>?, index, fourth as FiniteAnimationSpec<*>?, p1 as AnimatedContentTransitionScope<*>?)
             // Passes third before second, which undoes the swap made by the kind-0 constructor.
-            0 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.s(first as String?, index, third as ContentValues?, second as String?, fourth as Array<Any?>?, p1 as SupportSQLiteDatabase?)
+            KIND_DATABASE -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.s(first as String?, index, third as ContentValues?, second as String?, fourth as Array<Any?>?, p1 as SupportSQLiteDatabase?)
             else -> `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(first as kotlin.jvm.internal.Ref.ObjectRef<*>?, second as List<*>?, third as Arrangement.Vertical?, index, fourth as State<*>?, p1 as Placeable.PlacementScope?)
         }
     }
+
+    // The kinds that the typed constructors store and invoke selects on.
+    companion object {
+        private const val KIND_DATABASE = 0
+        private const val KIND_DATE_PICKER = 1
+        private const val KIND_MATERIAL3_DROPDOWN = 2
+        private const val KIND_MATERIAL_DROPDOWN = 3
+        private const val KIND_NAVIGATION_RAIL = 4
+    }
 }
